The upload body retry test can pass even when the second write reports no progress, because its final check may be satisfied by the first write's last report. Each write's progress should be verified on its own, so a wrapper that goes silent on a retry fails.

The test writes the same `ProgressRequestBody` twice, and the listener appends every report from both writes to the single `progress` list. The final assertion looks only at `progress.last()`, and nothing separates the reports of the two writes. That last element therefore belongs to the second write only if the second write reports at all. The first buffer is also thrown away, so nothing is checked about the first attempt's output.

Take a body of 100 bytes and a wrapper that reports only on its first write. The first write leaves `(100, 100, true)` in the list and the second adds nothing, so `progress.last()` is still `(100, 100, true)` and the present assertion passes. If I copy the reports after the first write and clear the list, `progress` is empty after the second write and `progress.last()` throws, which fails the test. A wrapper that keeps counting and ends the second write on `(200, 100, false)` fails under both forms, so that protection stays.

Remembering the list size and checking that it has grown would catch the silent case, but it would leave the first write's result unchecked and the two sets of reports still mixed. With separate lists I can require `(length, length, true)` at the end of each write, and also compare the lists as a whole. The body and its content are the same both times, so the reports should be the same too. This comparison also catches a stale or extra report that comes before a correct final one. It assumes that the wrapper does not throttle reports by time, which is probably so.

I also keep the first sink and read it after the second write. It must hold exactly one copy of `json`, which shows that the retry does not write into the old attempt's sink as well. The list has to be cleared after the first write and before the second, otherwise the copy or the remaining list would mix the two attempts again. The existing checks on the second sink and on the last report remain in force.

@@ -92,14 +92,23 @@
         val body = ProgressRequestBody(JsonRequestBuilder(DefaultParamSigner()).request(p).body()!!,
             ProgressListener { done, total, finished -> progress += Triple(done, total, finished) })
 
+        val first = Buffer().also { body.writeTo(it) }
+        // Set the first write's reports aside, so that they cannot pass for those of the second.
+        val firstProgress = progress.toList()
+        progress.clear()
         // A retry writes the body once more, to the new attempt's sink.
-        Buffer().also { body.writeTo(it) }
         val second = Buffer().also { body.writeTo(it) }
 
         assertEquals(json, second.readUtf8())
         val length = json.toByteArray().size.toLong()
-        // The last report after the second write is (n, n, true) for an n-byte body, not 2n, so
-        // counting restarts on each write.
-        assertEquals(Triple(length, length, true), progress.last())
+        // The last report of each write is (n, n, true) for an n-byte body, not 2n, so counting
+        // restarts on each write.
+        val complete = Triple(length, length, true)
+        assertEquals(complete, firstProgress.last())
+        assertEquals(complete, progress.last())
+        // The same body gives the same reports both times, with none left over from before.
+        assertEquals(firstProgress, progress)
+        // The first sink still holds a single copy, so the retry did not write to it.
+        assertEquals(json, first.readUtf8())
     }
 }
